The role-members test in the user/group delegate tests checks the ids that `getRoleUserIds` returns for the Support group as an ordered list. That call promises no order, so the test can fail on a correct server simply because bob's and carol's ids come back the other way round. The check should accept the members of a group in any order, while still catching a missing, extra or repeated id. Because the ids alone say little, the test should also confirm that the ids and the user objects the delegate reports for the same group name the same members.

`roleMembersAndMembershipsComeFromTheGroups` makes three assertions. The first takes `users.getRoleUserIds(id(12))`, turns it into an array with `toArray()`, wraps that in `list(...)` and compares it with `list(id(3), id(4))`. Because `list` gives an ordered list, the assertion holds only when bob's id comes first and carol's second. The other two assertions use `getRoleUsers` and `getUserMemberships`, which return user and group objects, and compare their names in name order. That matches the note in `usersAndGroupsAreListedAndFiltered` that users and groups come back in name order.

Nothing says that about the raw ids. The result is used only through `toArray()`, so it is probably a plain collection of ids, and a set-like collection of ids has no natural order that a server would keep. The file already knows this kind of risk: the `values` helper copies `getConditionValues` into a `TreeMap` for exactly that reason, so that "the list assertions do not depend on the order of the map". The ids get no such treatment. If the stand-in returns carol before bob, the present check sees [id(4), id(3)], compares it with [id(3), id(4)], and fails even though the membership is right.

The fix is to compare the ids without regard to order. The `values` helper suggests one way, which is to sort. That works there because its keys are strings. The ids here come from `id(...)`, and I cannot rely on them being comparable. Sorting by their `toString` would work only by accident of formatting. Turning both sides into a `HashSet` would rest on `hashCode` being consistent with `equals`, which the current assertion never needed, and a set also hides duplicates. A server that reported bob twice and carol once would then pass. That would loosen the check, and I do not want that.

So I will write a small private helper, `assertSameElements`, that uses only `equals`, the same thing `assertEquals` relies on today. It copies the actual array into an `ArrayList`. For each expected item it asserts that `remove` finds it, so a matching element is used up once. At the end it asserts that nothing is left over. Order no longer matters, while multiplicity still does: a missing id fails the first assertion, and an extra or repeated id fails the second. The failure messages name the missing item or the leftovers, so a failure stays readable without a debugger.

Two examples show the difference. If the server returns [id(4), id(3)] for group 12, the current check fails, because [id(4), id(3)] is not equal to the ordered [id(3), id(4)]. The helper removes id(3), then removes id(4), finds the leftover list empty, and passes. If the server returns [id(3), id(3)], the current check fails and the helper fails too: the first remove succeeds, the second expected item id(4) is not found, and the message reads "missing" followed by that id and the actual contents. So the helper rejects every wrong answer the present assertion rejects and accepts only reorderings.

On its own, that would leave the test a little weaker in spirit, since ordering was part of what it once pinned. I want to make it sharper elsewhere. I will add a check that `getRoleUsers(id(12))` names bob and carol, in name order like the existing check for group 11. I will also add a check that, for group 11, the ids taken from `getRoleUsers` through `each(..., User::getUserId)` are the same elements as `getRoleUserIds(id(11))`. That ties the two delegate calls together. A server that answered one from stale data and the other from fresh data would now be caught, and the test does not need a hard-coded id for alice, which the file never states. `each` already returns something equal to a `list(...)`, so it is a list and can go straight into the helper's `Collection<?>` parameter.

The helper needs `assertTrue` and the `ArrayList`, `Arrays`, `Collection` and `List` types, so the imports grow to match. The static import sits next to the existing `assertEquals` one, and the `java.util` imports stay in alphabetical order beside `Map` and `TreeMap`. I will place the helper after `values`, with a short javadoc in the same style that explains why only `equals` is used, so a later reader does not swap it for a set.

Some edge cases are worth thinking through. An empty expected collection with an empty array passes, and an empty expected collection with a non-empty array fails on the leftovers, which is the behaviour I want. `remove(Object)` on an `ArrayList` removes only the first equal element, which is what makes the multiset counting work. Null elements would also be handled by `ArrayList.remove`, though none are expected here.

The assertions on `getRoleUsers(id(11))` and `getUserMemberships(id(3))` stay exactly as they are, order included. Those calls return named objects that the file says come back in name order, so loosening them would drop a real check. Apart from the new helper and the imports, nothing outside this test method changes, and the other tests and the `values` helper are untouched.

The test should end up pinning down a few things. Group 12's ids are bob's and carol's in any order, each exactly once. Group 12's users are bob then carol by name. Group 11's ids and users agree element for element. Bob's memberships are still Sales and Support.

@@ -1,6 +1,7 @@
 package com.alvilin.client.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvilin.psapi.data.BPDInstanceStatus;
 import com.alvilin.psapi.data.Priority;
@@ -11,6 +12,10 @@
 import com.alvilin.psapi.data.User;
 import com.alvilin.psapi.data.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,8 +58,12 @@
 
     @Test
     public void roleMembersAndMembershipsComeFromTheGroups() throws Exception {
-        assertEquals(list(id(3), id(4)), list(users.getRoleUserIds(id(12)).toArray()));
+        // getRoleUserIds promises no order, so only the members themselves are compared.
+        assertSameElements(list(id(3), id(4)), users.getRoleUserIds(id(12)).toArray());
         assertEquals(list("alice", "bob"), each(users.getRoleUsers(id(11)), User::getUserName));
+        assertEquals(list("bob", "carol"), each(users.getRoleUsers(id(12)), User::getUserName));
+        // The ids and the users of a group must name the same members.
+        assertSameElements(each(users.getRoleUsers(id(11)), User::getUserId), users.getRoleUserIds(id(11)).toArray());
         assertEquals(list("Sales", "Support"), each(users.getUserMemberships(id(3)), UserGroup::getName));
     }
 
@@ -86,4 +95,16 @@
     private static Map<?, ?> values(Class<?> columnType) throws Exception {
         return new TreeMap<Object, Object>(new QueryConstraintInfo("column", Query.Operator.EQUALS, "", columnType).getConditionValues());
     }
+
+    /**
+     * Checks that actual holds the same elements as expected, each as often, in any order. Only
+     * equals is used, so the elements need not be comparable or hashable.
+     */
+    private static void assertSameElements(Collection<?> expected, Object[] actual) {
+        List<Object> left = new ArrayList<Object>(Arrays.asList(actual));
+        for (Object item : expected) {
+            assertTrue("missing " + item + " in " + Arrays.asList(actual), left.remove(item));
+        }
+        assertTrue("unexpected " + left, left.isEmpty());
+    }
 }
